When audio download is called with missing parameters or without a usable server id, the same error reply is spelled out twice, so the two copies can drift apart. Define that reply once, and keep what scripts receive in both cases exactly as it is.

In `handle`, two checks guard the download: one for `param == null` and one for an empty `serverId`. Each sets success to false, sets the `R.string.js_bridge_2` text, sets error code 1, calls `resultSender.send()` and returns. The four statements are the same in both branches; only the indentation of one `setError` line differs. To the script these are one outcome, a rejected parameter, yet anyone changing the text or code has to remember both places. Missing one would make the answer depend on which check happened to fail.

I move the four statements into a private method, `replyInvalidParams`, and have both branches call it. It takes the `JsResponse` as an argument because the branches write to `response` directly and only use `resultSender` to send; I keep that split and the order of the calls. The `return` stays in each branch, so it is still plain in `handle` that nothing after a failed check runs. I could instead fold both checks into one condition by computing `serverId` as null when `param` is null. That is shorter, but it hides the missing-parameters case inside an expression, and the comment about `optString` and `TextUtils.isEmpty` reads best next to a check that deals only with the key.

With null params, the present lines send a failure with error code 1 and return before `optString` is reached. The new lines do the same through the method. With params of `{"serverId": ""}`, `optString` returns the empty string, `TextUtils.isEmpty` is true, and the same failure with code 1 goes out, before and after. With `{"serverId": "abc"}` neither branch is taken and `downloadFile` is called with `abc`, as now.

The operation is registered under `downloadVoice` and also built by a factory from an activity and params; neither is affected, since the new method is private. A test should pin down that null params, an absent `serverId` and an empty one each give exactly one reply with the same text and code 1, and that no download starts in any of them.

@@ -40,20 +40,14 @@
         resultSender.setAsync(true);
         JSONObject param = request.getParams();
         if (param == null) {
-            response.setSuccess(false);
-				response.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            resultSender.send();
+            replyInvalidParams(response);
             return;
         }
         // The `null` fallback plus `TextUtils.isEmpty` rejects both an absent key and an empty
         // string with error code 1.
         String serverId = param.optString("serverId", null);
         if (TextUtils.isEmpty(serverId)) {
-            response.setSuccess(false);
-            response.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            resultSender.send();
+            replyInvalidParams(response);
             return;
         }
         uploadService = UploadManager.getService();
@@ -61,6 +55,17 @@
         // during `downloadFile`, reaches this operation.
         uploadService.addListener(this);
         uploadService.downloadFile(serverId, FileDownType.audio, getUserId());
+    }
+
+    /**
+     * Answers the script with error code 1 when the parameters or the server id are missing.
+     * The caller must return afterwards without starting a download.
+     */
+    private void replyInvalidParams(JsResponse response) {
+        response.setSuccess(false);
+        response.setError(ResourceUtils.getString(R.string.js_bridge_2));
+        response.setErrorCode(1);
+        resultSender.send();
     }
 
     /**
